When the user leaves edit mode on the expression manager screen, the selected ids are collected only after edit mode has been switched off, and the background work gets the same list object the screen holds. Anything that resets or changes the selection on exit can alter what is processed. The work should receive exactly the ids selected at the moment the user finished.

When the toggle finds isEditMode equal to Boolean.TRUE, it first sets the flag to Boolean.FALSE and only then asks the activity for getSelectedIds(). That order matters because isEditMode is observed by the activity, with the type 0 form of this same callback. If it is LiveData, as the observe call suggests, setValue on the main thread runs active observers before it returns. So the adapter, the manage label and the drag helper have probably already been told that editing is over by the time the selection is read. The ids are taken from a screen that has left the mode they belong to.

There is a second weakness in the same statement. The list is passed on as the object getSelectedIds() returns, with no copy, to work meant for Dispatchers.getDefault(). If the activity or its adapter hands out its live list, a later change on the main thread reaches the background work too, or collides with it while it iterates. Whether getSelectedIds() builds a fresh list each time still has to be checked, but this branch should not depend on the answer.

I want to read the selection first, copy it into a new ArrayList, and then set the flag to false. Reordering alone would not be enough: with a live list, an observer that clears it during setValue would empty the very object I had just fetched. Copying alone, in the present position, would faithfully copy a selection that may already be gone. Starting the coroutine before clearing the flag would not help either, since it would still share the list. Both steps are needed, and they stay local to this branch. The view model is fetched once, ahead of the copy, and used for the flag as well.

Take ids 3 and 7 selected, and suppose an observer clears the selection when the flag turns false. Today getSelectedIds() is called after that, so the list for the coroutine is empty. With the new order the copy holds 3 and 7 before any observer runs, and clearing the original does not touch it. If nothing alters the selection, both versions carry 3 and 7. An empty selection still gives an empty list, and I deliberately add no shortcut for it, because an empty list may mean something to the work that receives it. One small difference is that a failure while reading the selection now happens with edit mode still on, which seems the better state to be left in.

The class comment should state the new order, and the remark saying the selection is read after the flag has to go. A test should register an observer on isEditMode that clears the activity's selection on false, invoke the toggle while editing, and check that the launched work receives the original ids. A second case should change the list straight after the toggle returns and expect the same result.

@@ -3,8 +3,9 @@
  * byte passed to the constructor choosing the branch on every call. Type 0 takes a Boolean edit
  * flag and applies it to the adapter, the manage label and the drag helper. Type 1 asks the view
  * model to refresh. Any other type toggles the view model's isEditMode. When that toggle leaves
- * edit mode, it also launches a background coroutine on the view model's scope that carries the
- * currently selected ids.
+ * edit mode, it first copies the currently selected ids, then clears the flag, and finally
+ * launches a background coroutine on the view model's scope that carries that copy. Whatever the
+ * flag's observers do to the selection therefore has no effect on the launched work.
  */
 package unnamed;
 
@@ -68,10 +69,13 @@
                 Object value = ((ExpressionManagerViewModel) activity.getViewModel()).isEditMode.getValue();
                 Boolean enabled = Boolean.TRUE;
                 if (Intrinsics.areEqual(value, enabled)) {
-                    ((ExpressionManagerViewModel) activity.getViewModel()).isEditMode.setValue(Boolean.FALSE);
                     ExpressionManagerViewModel model = (ExpressionManagerViewModel) activity.getViewModel();
-                    // The selection is read after the flag has been set to false.
-                    ArrayList list = activity.getSelectedIds();
+                    // The selection is read before the flag changes, because observers of
+                    // isEditMode may reset it as soon as edit mode ends. It is copied because the
+                    // job below runs on another thread and must not share a list that the screen
+                    // can still modify.
+                    ArrayList list = new ArrayList(activity.getSelectedIds());
+                    model.isEditMode.setValue(Boolean.FALSE);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(model);
                     CoroutineContext dispatcher = Dispatchers.getDefault();
                     ErrorToastHandler handler = new ErrorToastHandler(CoroutineExceptionHandler.Key, (byte) 29);
